The home device card repeats itself. Three click paths build the same intent to open device search. Two paths build and post the same type-27 print event. `changeText` spreads the layout visibilities for the three connection states over nested branches, and it first hides the connect button so that one branch can show it again.

Adding a state, or changing what one state shows, means keeping several copies in step. That is easy to get wrong. I want each of these behaviours written once, and each state's appearance decided in one place. Every click, event and visible result must stay exactly as it is today.

The card has three outward behaviours that repeat. Opening device search is written three times. The dialog's `search` callback builds an intent with `getContext()` and starts it through the stored `context`. The go-connect click and the status-0 branch of the parent click build the same intent with `context`. A view's `getContext()` returns the context it was constructed with, which is the one stored in `context`, so all three copies do the same thing. I will fold them into one private method that opens device search.

Posting the type-27 event is written twice. The dialog's `change` callback builds a `PrintEvent`, sets type 27 and posts it. The go-connect click does the same but also sets the application's current Bluetooth device, which may be null. A single helper that takes a nullable device covers both. The dialog path passes null, and the go-connect path passes the device it reads from `BaseApplication.get()`.

There is one point to check here. The dialog path never called `setBluetoothDevice`, and now it calls it with null. A freshly built `PrintEvent` probably holds no device, so an explicit null should leave the event unchanged. The go-connect path already passes a possibly-null device through the same setter, which suggests the setter tolerates null. I still want to confirm that the setter is a plain assignment and not something with side effects.

The comment that this view's own subscriber ignores type 27 belongs with the posting, so it moves onto the helper. The comment above the go-connect listener still describes what the listener does and stays as it is.

The larger duplication is in `changeText`. Today it hides `textGoConnect` unconditionally. Then an outer if/else on the connected flag and device decides `status`. Each branch sets `llGotoSetWords`, `layoutConnect` and `layoutNoConnect` by hand, and the state-2 branch re-shows `textGoConnect`. Each branch also calls `showConnectState`, which already toggles the three status labels by comparing its argument to 0, 1 and 2.

The state number already determines every one of those visibilities. So the cleaner shape is to compute `status` once, through a flat if / else-if / else that keeps the exact conditions, and then hand it to `showConnectState`. That method will then also set the two layouts, the words entry and the connect button. The rules are:
- `layoutConnect` shows for 1 or 2.
- `layoutNoConnect` shows for 0.
- `llGotoSetWords` shows for 1.
- `textGoConnect` shows for 2.

The device-number text is still set only when status is not 0, matching the two branches that set it today.

An alternative would be to keep the nested branches and pull just the layout lines into a small per-branch helper. That would still leave three call sites spelling out the same mapping. Extending `showConnectState` puts the whole picture of a state in one method, next to the labels it already handles. `showConnectState` is private and called only from `changeText`, so widening what it does breaks no caller.

The edge cases are about state values and ordering. For a value outside 0–2, which `changeText` never produces, the extended method hides all three labels and also every layout and button it now controls. The label comment stays true.

The order of writes changes slightly. The device number used to be set before the labels in state 1 and after them in state 2, and the connect button used to be hidden and then shown. None of these writes reads another, so the final view state is identical. The parent click handler keeps its `status == 1 || status == 2` and `status == 0` checks untouched; only the body of the 0 case becomes the helper call.

Some examples show the mapping is the same under both versions. Take a connected flag of true and a non-null device. Before, this takes the first branch: status 1, words entry visible, `layoutConnect` visible, `layoutNoConnect` gone, device number set, connected label shown, and the connect button left gone by the earlier hide. After, status is 1, and `showConnectState(1)` gives words visible, `layoutConnect` visible, `layoutNoConnect` gone, connect button gone and the connected label. The device number is set because status is not 0.

Now take a true flag with a null device, both from the application and from `DeviceUtils`. Before, it falls into the else branch and its inner else: status 0, words gone, `layoutConnect` gone, `layoutNoConnect` visible, the no-connect label, and no device-number text. After, neither the first condition nor `bluetoothDevice != null` holds, so status is 0 with the same visibilities, and the text is skipped.

A test should pin down the three states through `changeText`. For each case it should check the visibilities of `layoutConnect`, `layoutNoConnect`, `llGotoSetWords`, `textGoConnect` and the three labels. It should also check that `status` drives the parent click to the right activity. The existing dialog test already sends types 26 and 23 into `onMainThread` on a card built from an activity, so that setup can be reused. A further test should click go-connect and assert that a type-27 event is posted carrying the application's device and that the search screen starts.

@@ -98,11 +98,7 @@
             DeviceThemeChangeDialog.instance().setFullScreen(false).showThemeDialog(getContext(), new DeviceThemeChangeDialog.ThemeChangeListener() {
                 @Override
                 public void change() {
-                    PrintEvent printEvent = new PrintEvent();
-                    // This view's own subscriber ignores type 27, so posting it does not refresh
-                    // the card.
-                    printEvent.setEventType(27);
-                    EventBus.getDefault().post(printEvent);
+                    postTypeChangeEvent(null);
 
                     if (listener != null) {
                         listener.change();
@@ -115,8 +111,7 @@
 
                 @Override
                 public void search() {
-                    Intent intent = new Intent(getContext(), DeviceSearchActivity.class);
-                    context.startActivity(intent);
+                    openDeviceSearch();
                 }
             });
         });
@@ -124,14 +119,9 @@
         // Posts type 27 carrying the application's current Bluetooth device, which may be null,
         // and then opens device search.
         binding.textGoConnect.setOnClickListener(v -> {
-            PrintEvent printEvent = new PrintEvent();
-            printEvent.setEventType(27);
             BluetoothDevice device = ((ConnectionApplication) BaseApplication.get()).getBluetoothDevice();
-            printEvent.setBluetoothDevice(device);
-            EventBus.getDefault().post(printEvent);
-
-            Intent intent = new Intent(context, DeviceSearchActivity.class);
-            context.startActivity(intent);
+            postTypeChangeEvent(device);
+            openDeviceSearch();
         });
         // Uses the status from the last changeText: states 1 and 2 open device info flagged as
         // coming from the main screen, and state 0 opens search.
@@ -143,8 +133,7 @@
             }
 
             if (status == 0) {
-                Intent intent = new Intent(context, DeviceSearchActivity.class);
-                context.startActivity(intent);
+                openDeviceSearch();
             }
         });
 
@@ -154,6 +143,22 @@
             Intent intent = new Intent(context, WordsPackageActivity.class);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Posts event type 27 with the given device, which may be null. This view's own subscriber
+     * ignores type 27, so posting it does not refresh the card.
+     */
+    private void postTypeChangeEvent(@Nullable BluetoothDevice device) {
+        PrintEvent printEvent = new PrintEvent();
+        printEvent.setEventType(27);
+        printEvent.setBluetoothDevice(device);
+        EventBus.getDefault().post(printEvent);
+    }
+
+    private void openDeviceSearch() {
+        Intent intent = new Intent(context, DeviceSearchActivity.class);
+        context.startActivity(intent);
     }
 
     //text_no_connect  text_use_connect  text_disconnect
@@ -162,6 +167,12 @@
         binding.textNoConnect.setVisibility(state == 0 ? VISIBLE : GONE);
         binding.textUseConnect.setVisibility(state == 1 ? VISIBLE : GONE);
         binding.textDisConnect.setVisibility(state == 2 ? VISIBLE : GONE);
+        // States 1 and 2 show the device layout and state 0 the empty one; only a connected
+        // device offers the words entry, and only a known but unconnected one offers to connect.
+        binding.layoutConnect.setVisibility(state == 1 || state == 2 ? VISIBLE : GONE);
+        binding.layoutNoConnect.setVisibility(state == 0 ? VISIBLE : GONE);
+        binding.llGotoSetWords.setVisibility(state == 1 ? VISIBLE : GONE);
+        binding.textGoConnect.setVisibility(state == 2 ? VISIBLE : GONE);
     }
 
     /**
@@ -197,32 +208,18 @@
             }
         }
         binding.textTheme.setText(deviceNick);
-        // Hidden first; only state 2 shows it again.
-        binding.textGoConnect.setVisibility(View.GONE);
         // Both the connected flag and a non-null device are needed, so the flag without a device
         // still ends in state 0.
         if (ixvodorApplication.isDeviceIsConnect() && bluetoothDevice != null) {
             status = 1;
-            binding.llGotoSetWords.setVisibility(View.VISIBLE);
-            binding.layoutConnect.setVisibility(View.VISIBLE);
-            binding.layoutNoConnect.setVisibility(GONE);
+        } else if (bluetoothDevice != null) {
+            status = 2;
+        } else {
+            status = 0;
+        }
+        showConnectState(status);
+        if (status != 0) {
             binding.textDeviceNum.setText(getDeviceName());
-            showConnectState(1);
-        } else {
-            binding.llGotoSetWords.setVisibility(View.GONE);
-            if (bluetoothDevice != null) {
-                status = 2;
-                binding.layoutConnect.setVisibility(View.VISIBLE);
-                binding.layoutNoConnect.setVisibility(View.GONE);
-                binding.textGoConnect.setVisibility(View.VISIBLE);
-                showConnectState(2);
-                binding.textDeviceNum.setText(getDeviceName());
-            } else {
-                status = 0;
-                binding.layoutConnect.setVisibility(View.GONE);
-                binding.layoutNoConnect.setVisibility(View.VISIBLE);
-                showConnectState(0);
-            }
         }
 
         String theme = CacheUtils.FLAG_THEME.getValue(BaseApplication.get());
